The invite-sharing screen reports the result of a WeChat, Moments or Weibo share by showing a toast and closing the invite popup directly inside the ShareSDK callback. Those callbacks probably arrive on a background thread. There, showing a toast or touching the popup can throw and take the screen down right after a share finishes, fails or is cancelled. The QQ share already hands its result to the UI thread safely. All four platforms should report their outcome the same safe way, with the same success, failure and cancel messages users see today.

Today the four share branches in `toShare` handle their results in two different ways. In the QQ branch, each `PlatformActionListener` callback stores a code in `msgtype` (0 success, 1 failure, 2 cancel), removes any pending `overlayThread` from `handler`, and posts it again. `FriendThread.run` then closes `mWindow` and shows the matching toast. The WeChat, Moments and Weibo listeners skip all of that. Each of them calls `XtomToastUtil.showShortToast` and `mWindow.dismiss()` right inside `onError`, `onComplete` or `onCancel`. The comment above the WeChat listener states this difference openly.

The difference matters because of where those callbacks run. The `handler` field is documented as created in `onCreate` on the UI thread, so that `FriendThread` runs there "whichever thread the QQ callback arrived on". The QQ branch's own comment says it posts the runnable so that the toast is shown from the handler's thread. That design only makes sense if the SDK delivers listener callbacks off the main thread, and ShareSDK probably does this for every platform, not only QQ. On such a thread, creating a toast needs a looper the thread probably does not have. Dismissing a `PopupWindow` from outside the thread that owns its view is also not allowed. Either call can throw inside the callback. So the same thread hazard the QQ path already avoids is live in the other three paths.

Here is a concrete case. The user opens the WeChat invite, presses share, and WeChat reports success. Under the present lines, `onComplete` in the `pf1` listener runs on the SDK's callback thread and calls `showShortToast(mContext, "分享成功")` directly, then `mWindow.dismiss()`. If that thread is not the UI thread, the toast call probably throws before the dismiss is reached, and the screen can crash just as the share succeeds. Under the new lines, the same `onComplete` only sets `msgtype = 0` and posts `overlayThread`. Later, on the UI thread, `FriendThread.run` dismisses `mWindow` and shows "分享成功". The user sees the same text as before, and nothing touches the UI from the wrong thread.

A second case: the user cancels a Weibo share. Today the `pf3` listener's `onCancel` shows "分享取消" and dismisses in place. After the fix it sets `msgtype = 2` and posts, and `FriendThread` maps 2 to "分享取消". Failure behaves the same way: `msgtype = 1` maps to "分享失败". The mapping in `FriendThread.run` already matches the strings the three direct listeners use, so user-visible messages do not change.

I could build a fresh `Handler`/`Runnable` pair per callback, or call `runOnUiThread` inside each listener. The file already has one mechanism built for exactly this: the `handler` made in `onCreate`, the single reusable `overlayThread`, and the `msgtype` field it reads. Reusing it means all four platforms behave the same. It also brings the coalescing the `overlayThread` comment describes: removing before posting keeps at most one pending copy, so rapid callbacks end in one toast for the latest outcome. Building a second route would leave two ways to report the same thing and make the next reader wonder why they differ.

I also considered merging the four anonymous listeners into one shared listener. Each branch builds its own listener inline today, so I keep that shape and change only the bodies. The three fixed listeners then read exactly like the QQ one. The bug is the threading, not the repetition, and keeping the structure makes the fix easy to check against the QQ branch.

Is a plain `int` field enough for passing `msgtype` between threads? The callback writes `msgtype` and then calls `handler.post`. Posting enqueues a message under the queue's lock, and the looper dequeues under the same lock before running `FriendThread`. That gives the write a happens-before edge to the read in `run`. So I leave the field as it is, the same as the QQ path has relied on. If two callbacks race, the last write before the final post wins. That matches the "latest msgtype" behaviour the `overlayThread` comment promises.

The dismiss in the callbacks also moves into `FriendThread.run`, which calls `mWindow.dismiss()` first. `toShare` already dismisses the popup before any platform share begins, so this later dismiss is normally a no-op on an already closed window. It still runs on the UI thread now. Order changes slightly: before, the three direct listeners toasted and then dismissed; `FriendThread` dismisses and then toasts. Both calls are immediate and the popup is already closed, so this is not noticeable.

The Moments listener has no blank line after its opening brace, while the WeChat and Weibo ones do. I keep each block's layout as it stands and only swap the bodies, so the blocks stay distinct and match their neighbours.

Several comments become false and need mending. The class header says only QQ goes through `msgtype` and `FriendThread`; it should say every platform does. The `handler` field comment speaks of "the QQ callback"; it should speak of the share callback in general. The `msgtype` comment says it is "written by the QQ callbacks"; now all four platforms' callbacks write it. The comment above the WeChat listener claims the outcome toasts and dismisses right in the callback, unlike QQ. That has to be rewritten to say each outcome only records its code and posts `FriendThread`, and why. The QQ branch's comment stays accurate, but I word it as the same pattern the other branches use, so it no longer reads as the exception.

Nothing a caller relies on changes. The activity is still started by a plain `Intent` from the social fragment. Its constructor, lifecycle methods and public surface are untouched, and no strings, URLs or share parameters differ. Only the thread on which the result toast and the popup dismiss happen changes, plus their order, a short delay until the UI thread picks up the posted runnable, and the merging of quick successive callbacks into one toast.

One edge case stays as it is and is outside this fix. If the activity finishes before a share result arrives, the posted `FriendThread` can still run against the old `mContext` and `mWindow`. QQ shares already behave this way today. Clearing the handler's queue on teardown would be a separate change about lifecycle, not about which thread shows the toast, so I leave it alone.

A test should pin down that, for each of the four platform indices passed to `toShare`, invoking the listener's `onComplete`, `onError` and `onCancel` from a non-main thread does not throw. It should also check that after the main looper runs, the popup is dismissed and the toast text is "分享成功", "分享失败" or "分享取消" respectively. A second check: two quick callbacks, for example failure then success, should produce a single toast, "分享成功", because the runnable is removed before each post and `msgtype` holds the last code.

@@ -4,8 +4,8 @@
  * invite popup holding a text built from the user's Rrno and an optional message box. Pressing
  * share calls toShare with the platform index fixed when the popup opened; toShare fills that
  * platform's ShareSDK parameters with the app name, invite text, a download link and a cached icon
- * from initImagePath, then reports the outcome as a toast. For QQ the outcome goes through msgtype
- * and FriendThread, posted on the Handler made in onCreate.
+ * from initImagePath, then reports the outcome as a toast. For every platform the outcome goes
+ * through msgtype and FriendThread, posted on the Handler made in onCreate.
  */
 package com.welvatro.rrg.activity;
 
@@ -74,7 +74,7 @@
 	private TextView text_share;//分享
 	/**
 	 * Created in onCreate on the UI thread, so FriendThread posted to it runs on that thread,
-	 * whichever thread the QQ callback arrived on.
+	 * whichever thread the share callback arrived on.
 	 */
 	private Handler handler;
 	/**
@@ -83,8 +83,8 @@
 	 */
 	private FriendThread overlayThread;
 	/**
-	 * Written by the QQ callbacks just before they post FriendThread, which reads it when it runs
-	 * to choose the toast text.
+	 * Written by the share callbacks of every platform just before they post FriendThread, which
+	 * reads it when it runs to choose the toast text.
 	 */
 	private int msgtype=0;//分享结果:0 成功 ,1 失败 ,2取消
 	
@@ -272,28 +272,29 @@
 			sp1.setUrl(url);
 			Platform pf1 = ShareSDK.getPlatform(Wechat.NAME);
 
-			// Each outcome toasts and dismisses right in the callback, unlike the QQ branch, which
-			// routes through msgtype and FriendThread.
+			// Each outcome only records 0 success, 1 failure or 2 cancel in msgtype and posts
+			// FriendThread, because the callback may arrive off the UI thread, where neither the
+			// toast nor the popup may be touched.
 			pf1.setPlatformActionListener(new PlatformActionListener() {// 设置分享事件回调
 
 				public void onError(Platform platform, int action,
 						Throwable throwable) {
-					XtomToastUtil.showShortToast(mContext,
-							"分享失败");
-					mWindow.dismiss();
+					msgtype = 1;
+					handler.removeCallbacks(overlayThread);
+					handler.post(overlayThread);
 				}
 
 				public void onComplete(Platform platform, int action,
 						HashMap<String, Object> hashMap) {
-					XtomToastUtil.showShortToast(mContext,
-							"分享成功");
-					mWindow.dismiss();
+					msgtype = 0;
+					handler.removeCallbacks(overlayThread);
+					handler.post(overlayThread);
 				}
 
 				public void onCancel(Platform platform, int action) {
-					XtomToastUtil.showShortToast(mContext,
-							"分享取消");
-					mWindow.dismiss();
+					msgtype = 2;
+					handler.removeCallbacks(overlayThread);
+					handler.post(overlayThread);
 				}
 			});
 			// Sent as a web-page share, so url is what the post points to.
@@ -313,22 +314,22 @@
 			pf2.setPlatformActionListener(new PlatformActionListener() {// 设置分享事件回调
 				public void onError(Platform platform, int action,
 						Throwable throwable) {
-					XtomToastUtil.showShortToast(mContext,
-							"分享失败");
-					mWindow.dismiss();
+					msgtype = 1;
+					handler.removeCallbacks(overlayThread);
+					handler.post(overlayThread);
 				}
 
 				public void onComplete(Platform platform, int action,
 						HashMap<String, Object> hashMap) {
-					XtomToastUtil.showShortToast(mContext,
-							"分享成功");
-					mWindow.dismiss();
+					msgtype = 0;
+					handler.removeCallbacks(overlayThread);
+					handler.post(overlayThread);
 				}
 
 				public void onCancel(Platform platform, int action) {
-					XtomToastUtil.showShortToast(mContext,
-							"分享取消");
-					mWindow.dismiss();
+					msgtype = 2;
+					handler.removeCallbacks(overlayThread);
+					handler.post(overlayThread);
 				}
 			});
 			sp2.setShareType(Platform.SHARE_WEBPAGE);
@@ -348,22 +349,22 @@
 
 				public void onError(Platform platform, int action,
 						Throwable throwable) {
-					XtomToastUtil.showShortToast(mContext,
-							"分享失败");
-					mWindow.dismiss();
+					msgtype = 1;
+					handler.removeCallbacks(overlayThread);
+					handler.post(overlayThread);
 				}
 
 				public void onComplete(Platform platform, int action,
 						HashMap<String, Object> hashMap) {
-					XtomToastUtil.showShortToast(mContext,
-							"分享成功");
-					mWindow.dismiss();
+					msgtype = 0;
+					handler.removeCallbacks(overlayThread);
+					handler.post(overlayThread);
 				}
 
 				public void onCancel(Platform platform, int action) {
-					XtomToastUtil.showShortToast(mContext,
-							"分享取消");
-					mWindow.dismiss();
+					msgtype = 2;
+					handler.removeCallbacks(overlayThread);
+					handler.post(overlayThread);
 				}
 			});
 			pf3.share(sp3);
@@ -379,8 +380,8 @@
 			sp4.setUrl("");
 			Platform pf4 = ShareSDK.getPlatform(QQ.NAME);
 			mWindow.dismiss();
-			// The callbacks only record 0 success, 1 failure or 2 cancel in msgtype and post
-			// FriendThread, so the toast is shown from the handler's thread.
+			// As in the other branches, the callbacks only record 0 success, 1 failure or 2 cancel
+			// in msgtype and post FriendThread, so the toast is shown from the handler's thread.
 			pf4.setPlatformActionListener(new PlatformActionListener() {// 设置分享事件回调
 
 				public void onError(Platform platform, int action,
